The warehouse search on the store list is too literal, and a refresh quietly drops it. Matching is case-sensitive and treats the whole input as one exact substring. "depot" misses "North Depot", a stray leading space misses everything, and "depot north" finds nothing. After a pull-to-refresh the full warehouse list comes back even though the search box still holds text, so the screen no longer matches what the user typed.

Search should ignore case and surrounding spaces, and treat several words as terms that must all appear in the name, in any order. Whatever was last searched should still apply to the warehouses shown after a reload. Use-record lists should behave as they do today.

The presenter keeps two lists. `stores` holds the warehouses from the last count-17 load and is the only source `search` reads. `items` is what gets handed to `view.complete`. `search` clears `items` and keeps every cached warehouse whose `getWareHouseName()` contains the raw search string. Then it shows content or the empty state. The screen calls it with the raw text of its search field, `mEtSearch.getText().toString()`, with no trimming or normalisation.

Two weaknesses follow. The first is that `String.contains` is case-sensitive and treats the argument as a single literal. Take cached warehouses "North Depot" and "south depot". Today "depot" returns only "south depot". " North", with a leading space, returns nothing, because "North Depot" starts with "North" and has no space before it. "depot north" also returns nothing. A user filtering a list of names by typing expects none of these results.

The second is in `refresh`. It clears both lists, and on a successful count-17 response it copies `data` into both `stores` and `items` and shows them. The last search string is never stored anywhere, so there is nothing to reapply. If the user has typed "south" and then refreshes, the list shows both warehouses while the field still says "south". The filter is lost and nothing on screen explains it.

I want one code path that decides which cached warehouses are visible, driven by a remembered query. `search` becomes a thin entry point: it stores its argument in a new `query` field and calls a private `showStores()`. `showStores()` is the old body of `search`, with the same clear, filter, complete/showContent or showEmpty sequence. The count-17 success branch of `refresh` then does `stores.addAll(data)` and calls `showStores()` instead of copying `data` into `items` itself. The field starts as the empty string, so before any search a refresh behaves exactly as before: every loaded warehouse goes into `items`, and the view gets `complete(items, false)` and `showContent()`.

The code suggests another route, re-running the match inline inside `_onNext`. That would leave two copies of the filter-and-show logic that could drift apart. Routing both through `showStores()` keeps search and refresh consistent by construction.

For matching, the query is trimmed and lower-cased, then split on runs of whitespace into terms. A name matches when its lower-cased form contains every term. A blank query, whether empty or only spaces, gives no terms and matches everything. That keeps today's rule that an empty search returns every cached warehouse, and extends it to whitespace-only input. I use `Locale.getDefault()` for both sides of the comparison, because the names and the typed text are local-language strings and the same locale on both sides keeps them comparable. This needs a `java.util.Locale` import. Splitting and matching live in two small static helpers, `splitTerms` and `matches`, placed at the end of the class. The query is split once per `showStores()` call, not once per warehouse.

Under the new rules the earlier examples come out differently. "depot" returns both "North Depot" and "south depot". " North" returns "North Depot". "depot north" returns "North Depot", because both terms occur in it. "depot east" returns nothing, so the empty state shows. For the refresh case, with "south" typed, a count-17 reload containing both warehouses now shows only "south depot". Had the reload contained only "North Depot", `data` would be non-empty but nothing would match, and `showStores()` would show the empty state. That is the honest result for the active filter.

A warehouse name may be null. Today that would throw when `contains` is called on it. I let `matches` treat a missing name as matching only a blank query. It is the natural outcome of a matcher that first checks for zero terms, and it avoids a crash for a filter that has no text to test.

The count-19 path stays as it is. Use records still go into `items` only, and nothing is cached for search. I have no accessor on `StoreUseResp` to filter by, so a search after a count-19 load still shows the empty state, and the existing comment there stays accurate. The `query` field is not cleared in `refresh`. That is deliberate, because keeping it across reloads is the point. The empty-`data` branch of case 17 still calls `view.showEmpty()` directly. Error handling is untouched.

The comments need mending. The header currently says the presenter "filters warehouses by name on the device". It should also say that matching ignores case, that terms may come in any order, and that a refresh reapplies the last search. The inline comment in `search` about substring matching moves into the helpers, where the rule now lives. The `stores` field comment still holds.

Public surface is unchanged. `search(String)`, `refresh()` and `loadMore()` keep their signatures, and the constructor is as it was. The screen's `search(mEtSearch.getText().toString())` call and `new StoreListPresenter(this)` compile and work as before, only with broader matches.

A test should pin down several cases. A mixed-case query matches regardless of case. Leading and trailing spaces are ignored. Multi-word queries require every word, in any order. An all-space query returns every cached warehouse. A count-17 refresh after a search shows only matching warehouses and shows the empty state when none match. A count-19 load followed by any search still shows the empty state. A null warehouse name must not throw and appears only for a blank query.

@@ -1,7 +1,9 @@
 /*
  * Lists either warehouses or store use records, chosen by the view's count, and filters warehouses
- * by name on the device. refresh clears both lists and then fills them from one request. search
- * reads only the cached warehouses.
+ * by name on the device. Matching ignores case and surrounding spaces, and a query of several
+ * words keeps the warehouses whose name contains every word, in any order. refresh clears both
+ * lists and then fills them from one request; warehouses loaded by it are filtered by the last
+ * search. search reads only the cached warehouses.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListPresenter implements StoreListContract.Presenter {
     private StoreListContract.View view;
@@ -21,6 +24,11 @@
      * Warehouses from the last count-17 load. They are the only source for search.
      */
     private List<StoreNameResp> stores = new ArrayList<>();
+    /**
+     * The text of the last search. It is applied again whenever warehouses are reloaded, so a
+     * refresh keeps the filter the user typed.
+     */
+    private String query = "";
 
     public StoreListPresenter(StoreListContract.View view) {
         this.view = view;
@@ -28,11 +36,20 @@
 
     @Override
     public void search(String search) {
+        query = search;
+        showStores();
+    }
+
+    /**
+     * Fills items with the cached warehouses that match the current query and shows them, or
+     * shows the empty state when none match.
+     */
+    private void showStores() {
         items.clear();
+        String[] terms = splitTerms(query);
         for (StoreNameResp store : stores) {
-            // Substring match on the warehouse name. An empty search returns every cached
-            // warehouse.
-            if (store.getWareHouseName().contains(search)) {
+            // A blank query gives no terms and returns every cached warehouse.
+            if (matches(store.getWareHouseName(), terms)) {
                 items.add(store);
             }
         }
@@ -62,9 +79,8 @@
                     public void _onNext(List<StoreNameResp> data) {
                         if (data.size() > 0) {
                             stores.addAll(data);
-                            items.addAll(data);
-                            view.complete(items, false);
-                            view.showContent();
+                            // Reapply the last search so the list matches what the user typed.
+                            showStores();
                         } else {
                             view.showEmpty();
                         }
@@ -99,4 +115,35 @@
     public void loadMore() {
 
     }
+
+    /**
+     * Splits a query into lower-case terms. A blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when it contains every term, ignoring case. No terms match every name, and
+     * a missing name matches only when there are no terms.
+     */
+    private static boolean matches(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
